Bookmarks give up too early when their usual handler is missing. An app bookmark whose app has been uninstalled only shows the "no app" toast, although an app store on the device could offer it again. An image bookmark shows the same toast when no image viewer can take it, although its URL could open in a browser.

Tapping such a bookmark should lead somewhere useful: the missing app's store page, or the image in the browser. The toast should remain for the case where that is impossible too. Bookmarks that open normally today should behave as before.

Each bookmark type has exactly one way to succeed at present. When that way is closed, the code writes a log line and calls `showNoAppToast`. For two of the three types this is premature, because the bookmark still holds enough information to do something helpful. An app bookmark carries the package name, and an image bookmark carries a URL.

The app case is the clearer one. In `launchApp`, when `PackageUtils.isPackageInstalled` returns false, the code logs "App is not installed", shows the toast and returns. The user probably remembers the bookmark as a game they once had, and the toast only says that nothing can perform the action. The package name in `packageName` is the key an app store needs to show the app again, and the present branch uses it only in the log message.

The image case is similar. `openImage` builds a viewer intent and starts it only if `SettingsIntents.canResolve` accepts it; otherwise it shows the toast and logs "No valid Image Viewer intent". Yet the `uri` it has just handed to the gallery intent is the kind of address a browser can usually display. `openWebpage` already obtains a browser intent from a `uri` through `UrlUtils.createViewIntent`, so the means to open it are at hand.

For the missing app I want an intent that does not tie the launcher to one particular store. Android defines `Intent.ACTION_SHOW_APP_INFO` for this: it takes the package name in `Intent.EXTRA_PACKAGE_NAME` and is meant to be handled by apps that install other apps. The alternative is a store-specific URI, but that would put one store's addressing scheme into this object. With the action, whichever installed store supports it can answer, and the system can offer a choice if several do.

The store intent has to go through `SettingsIntents.canResolve` before it starts, just like the viewer intent. If no store resolves it, `openStorePage` logs that and returns false, and the "not installed" branch then shows the toast as it does now. Returning a Boolean keeps the decision about the toast in `launchApp`, next to the other failures, instead of hiding it in the helper. If the check passes, the helper starts the store and returns true, so the user never gets a toast on top of a store page.

I limit the store to the "not installed" case. An app can be installed and still have no launch intent, for example because it has no launcher activity or is disabled. A store page would suggest installing something the user already has, which is more confusing than the toast. The KDoc of `launchApp` currently says that the first failing check logs and shows the toast, so it has to spell out this difference between the first check and the other two.

Starting the store should look like starting the app, since both follow a tap on the same item. The scale-up options are built inline in the `startActivity` call today, from `anchorView.width / 2` and `anchorView.height / 2` with a zero start size. Copying that block would let the two animations drift apart, so I move it into `createScaleUpOptions`, which returns the `ActivityOptions`. Both calls turn the result into a bundle. The values are the same, so a 200 by 100 pixel view still animates from point (100, 50).

The store intent also gets `FLAG_ACTIVITY_NEW_TASK`, as the image and browser intents do. That lets it start from a context that is not an Activity, and it keeps the store in its own task, so its screens do not pile up on top of the bookmark list. `BookmarkListFragment` calls `openBookmark` with an anchor view and an item, and neither that call nor the signatures of the public functions need to change.

For images, the fallback needs exactly what `openWebpage` does after its type check: create the browser intent, start it, or fail with the toast. I cannot simply call `openWebpage` from `openImage`, because it first checks `isWebUrl` and would most likely return with only a log entry for an image item. Splitting its second half into a private `openInBrowser` that takes a `Context` and a `Uri` avoids this. Web bookmarks still take the same route through it, and the explicit `Uri` parameter needs one new import.

The order inside the image failure branch matters a little. The line about the missing viewer should be logged before the browser is tried, so the log reads in the order things happen. The direct `showNoAppToast` call goes away from that branch, because `openInBrowser` shows the toast itself when `createViewIntent` returns null. Keeping both would show a toast even when the browser opens.

Take an app bookmark with `itemUrl` "com.example.puzzle" on a device where that package is absent. Under the present lines the log gets "App is not installed : com.example.puzzle", the toast appears and nothing starts. Under the new lines the same log entry is written, and then an intent with `ACTION_SHOW_APP_INFO` and the extra "com.example.puzzle" is checked. If a store resolves it, the store opens with the scale-up animation and there is no toast. If none does, there is one more log entry and the toast appears as before.

Take next an image bookmark whose `itemUrl` is an https URL ending in cover.png, on a device without a matching viewer. At present `canResolve` returns false, so the user sees the toast. With the fallback, the same `uri` goes to `UrlUtils.createViewIntent`; a non-null result starts the browser, and a null result leads to a single toast. When `canResolve` returns true, the viewer starts exactly as now and the browser is never considered.

Two things still have to be checked outside this object. On Android 11 and later, package visibility may hide a store from the resolve check unless the manifest declares a query for the action; in that case the code falls back safely to the toast, but the feature would not show. Image bookmarks might also hold a local content URI rather than a web URL. A browser may not open that usefully, though I expect `createViewIntent` to be the right place to reject it.

Tests should pin down which intent starts and whether the toast appears. For a missing package, one case has a resolvable store and expects `ACTION_SHOW_APP_INFO` with the right package extra and no toast, and another has no store and expects only the toast. An installed package without a launch intent must still show the toast and never reach the store. For images, the cases are viewer available, browser only, and neither, with exactly one toast in the last one.

@@ -1,14 +1,16 @@
 /*
  * Opens a bookmark according to its type: it launches an installed app by package name, shows an
  * image in a viewer, or opens a web page in a browser. Each path checks that an app can handle the
- * request before starting an activity. On failure it logs the reason and shows the same "no app"
- * toast.
+ * request before starting an activity. An app that is not installed leads to its page in an app
+ * store, and an image without a viewer opens in the browser. When nothing can handle the bookmark,
+ * it logs the reason and shows the same "no app" toast.
  */
 package com.samsung.android.game.gamehome.app.bookmark
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.net.toUri
 import com.samsung.android.game.gamehome.R
@@ -39,8 +41,10 @@
 
     /**
      * For app bookmarks, itemUrl holds a package name. Three checks run in order (installed,
-     * launch intent exists, intent resolves), and the first one that fails logs and shows the
-     * toast.
+     * launch intent exists, intent resolves), and the first one that fails logs the reason. An app
+     * that is not installed then opens its store page, with the toast only if no store can show
+     * it. The other two failures always show the toast, because a store page would not help with
+     * an app that is already installed.
      */
     fun launchApp(anchorView: View, bookmarkItem: BookmarkItem) {
         val context = anchorView.context
@@ -51,7 +55,9 @@
 
         if (!PackageUtils.isPackageInstalled(context, packageName)) {
             AppLogger.info("App is not installed : $packageName")
-            showNoAppToast(context)
+            if (!openStorePage(anchorView, packageName)) {
+                showNoAppToast(context)
+            }
             return
         }
 
@@ -68,19 +74,43 @@
         }
 
         AppLogger.verbose("launch $packageName")
-        // The app window scales up from a zero-sized rectangle at the centre of the anchor view;
-        // for a view 200 by 100 pixels, it grows from point (100, 50) relative to the view.
-        context.startActivity(
-            launchIntent,
-            ActivityOptions.makeScaleUpAnimation(
-                anchorView,
-                anchorView.width / 2,
-                anchorView.height / 2,
-                0,
-                0
-            ).toBundle()
+        context.startActivity(launchIntent, createScaleUpOptions(anchorView).toBundle())
+    }
+
+    /**
+     * Shows the page of an app that is not installed in whichever app store handles the request.
+     * Returns false, without starting anything, when no store does; the caller then reports the
+     * failure to the user.
+     */
+    private fun openStorePage(anchorView: View, packageName: String): Boolean {
+        val context = anchorView.context
+        val storeIntent = Intent(Intent.ACTION_SHOW_APP_INFO).apply {
+            putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        if (!SettingsIntents.canResolve(context, storeIntent)) {
+            AppLogger.info("No app store can show $packageName")
+            return false
+        }
+
+        AppLogger.verbose("open store page of $packageName")
+        context.startActivity(storeIntent, createScaleUpOptions(anchorView).toBundle())
+        return true
+    }
+
+    /**
+     * The new window scales up from a zero-sized rectangle at the centre of the anchor view; for a
+     * view 200 by 100 pixels, it grows from point (100, 50) relative to the view.
+     */
+    private fun createScaleUpOptions(anchorView: View): ActivityOptions =
+        ActivityOptions.makeScaleUpAnimation(
+            anchorView,
+            anchorView.width / 2,
+            anchorView.height / 2,
+            0,
+            0
         )
-    }
 
     /**
      * Returns quietly without a toast when the item is not an image URL, so a type mismatch only
@@ -99,13 +129,13 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        // The activity starts only when SettingsIntents.canResolve returns true; otherwise the
-        // user sees the toast.
+        // The viewer starts only when SettingsIntents.canResolve returns true. Otherwise the
+        // browser gets the same URI, and the user sees the toast only if that fails as well.
         if (SettingsIntents.canResolve(context, intent)) {
             context.startActivity(intent)
         } else {
-            showNoAppToast(context)
             AppLogger.info("No valid Image Viewer intent : $intent")
+            openInBrowser(context, uri)
         }
     }
 
@@ -116,6 +146,14 @@
         }
         val uri = bookmarkItem.itemUrl.toUri()
 
+        openInBrowser(context, uri)
+    }
+
+    /**
+     * Web bookmarks always come here; image bookmarks do so only when no image viewer can handle
+     * them. Shows the toast itself on failure, so callers must not show it again.
+     */
+    private fun openInBrowser(context: Context, uri: Uri) {
         // The safe call leaves browserIntent null when no intent could be created, and that null
         // selects the toast branch below.
         val browserIntent = UrlUtils.createViewIntent(context, uri)?.apply {
